Anything that re-subscribes through this receiver can do so without limit. Each signal from the trigger subscribes the source again, so a source that keeps failing or ending, paired with a trigger that keeps firing, resubscribes forever. There is also no way to ask how many times the source has been subscribed.

Callers should be able to cap the total number of source subscriptions, counting the first one. Once the cap is reached, the next trigger signal should end the sequence cleanly, the same way a completing trigger does. Callers should also be able to read the count so far.

Existing callers that set no cap must behave exactly as they do today.

The receiver is driven by the trigger sequence. Every `onNext2` lands in the dispatch case that runs the trampoline. `getAndIncrement() == 0` elects one thread to loop. On each pass the loop checks whether the trigger subscription was cancelled and, if not, calls `this.source.subscribe(this.consumer)`. It keeps going while `decrementAndGet()` is non-zero.

Nothing in that loop counts. As long as the trigger emits, the source is subscribed again. The only ways out are for the trigger to error or complete, which runs the cases that cancel the consumer and forward `onError2` or `onComplete2` downstream, or for the whole thing to be cancelled. A fixed resubscription budget can only be built today by writing a counting trigger outside this class, and every caller would have to redo it.

I want the limit to live here, because this is the one place where subscriptions to the source actually happen. The check belongs inside the serialized loop, right before `subscribe`. The work-in-progress counter already guarantees that only one thread runs that body at a time. The counter therefore has no concurrent writers. I still keep it in an `AtomicLong` so a reader on another thread sees a current value through the new accessor.

I considered counting trigger signals in `onNext2` itself, before the `getAndIncrement` election. That would count signals rather than subscriptions. Signals that pile up while one pass is running are all drained by the same loop, and each pass subscribes once. The loop is the honest place to count.

For the semantics, the cap counts every subscription to the source, including the first one. Callers kick off that first subscription with `onNext2(0)`. A cap of 1 therefore means "subscribe once, never again."

When the budget is spent, the receiver does three things. It cancels its own trigger subscription so no more signals arrive, cancels the consumer, and completes downstream with `onComplete2`. That mirrors what the existing case does when the trigger itself completes, which cancels the consumer and completes downstream, so exhaustion looks like "the trigger ran out." I chose completion over an error for that reason. Inventing an exception here would be a new, arbitrary signal, while completion matches what the class already emits for a finished trigger.

The exhaustion path is reached from inside the loop, and the loop returns immediately afterwards, leaving the work-in-progress count above zero. That is intentional. Any trigger signal that slips in afterwards increments the count and skips the loop, so the source is never subscribed again and no second terminal event is produced. The trigger subscription is also already cancelled.

The existing single-argument constructor must keep working for both current users. One wires the receiver into a guarded subscriber and starts it with `onNext2(0)`. The other assigns an outer consumer and does the same. So the old constructor delegates to a new two-argument constructor with `Long.MAX_VALUE`. With that default, the check `subscribed.get() >= maxSubscriptions` can never be true in practice, and behaviour is unchanged.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap of zero would mean the initial `onNext2(0)` already completes downstream without ever touching the source, which is almost certainly a mistake.

To follow the class's structure, the two new behaviours go through the same dispatch switch as everything else. The switch selects on `i % (0x7C9F1820 ^ RandomSeeds.nextInt3())`, and the existing pairs fix that modulus. For example, 409355 maps to 527 and 97737 maps to 5421, and both are consistent with 6594. I pick unused case labels 6120 and 6251 and call them with 250098 and 474425, which reduce to those labels. The public accessors `subscriptionCount()` and `remainingSubscriptions()` wrap the dispatch. The remaining count is simply the cap minus the count, and it cannot go negative because the loop stops incrementing at the cap.

A worked example with a cap of 2:

- `onNext2(0)`: count 0 is below 2, so the source is subscribed and the count becomes 1.
- The trigger's next `onNext2`: count 1 is below 2, so the source is subscribed and the count becomes 2.
- A third trigger signal: 2 is not below 2, so the trigger subscription is cancelled, the consumer is cancelled, and downstream receives `onComplete2`. `subscriptionCount()` reports 2 and `remainingSubscriptions()` reports 0.

Under the present code, the same third signal would simply subscribe the source a third time, and a fourth, and so on. With the single-argument constructor, the same sequence subscribes on every signal and the count just keeps climbing, exactly as today apart from the counting.

Tests should cover these cases:

- The default constructor still resubscribes on each trigger signal.
- A cap of 1 subscribes exactly once, and the next signal produces one `onComplete2` and nothing else.
- Extra signals after exhaustion neither subscribe nor complete again.
- Cancelling before exhaustion still returns early on the existing cancelled check.
- Constructing with 0 or a negative cap throws.

@@ -9,11 +9,27 @@
     public final Source5<T> source;
     public final AtomicReference<SubscriptionHandle2> subscription;
     public final AtomicLong requested;
+    public final long maxSubscriptions;
+    public final AtomicLong subscribed;
 
     public ResultSubscriber2(Source5<T> source5) {
+        this(source5, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param source5 the source to (re)subscribe on every trigger signal
+     * @param maxSubscriptions total number of subscriptions to the source allowed,
+     *        including the first one; once spent, the next trigger signal completes downstream
+     */
+    public ResultSubscriber2(Source5<T> source5, long maxSubscriptions) {
+        if (maxSubscriptions <= 0) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
         this.source = source5;
         this.subscription = new AtomicReference<>();
         this.requested = new AtomicLong();
+        this.maxSubscriptions = maxSubscriptions;
+        this.subscribed = new AtomicLong();
     }
 
     private Object dispatchSubscriber(int i, Object... objArr) {
@@ -41,6 +57,12 @@
                         if (SubscriptionHelper.isCancelled(this.subscription.get())) {
                             return null;
                         }
+                        if (this.subscribed.get() >= this.maxSubscriptions) {
+                            // budget spent: end like a completed trigger, leaving the loop claimed
+                            dispatchSubscriber(250098, new Object[0]);
+                            return null;
+                        }
+                        this.subscribed.incrementAndGet();
                         this.source.subscribe(this.consumer);
                     } while (decrementAndGet() != 0);
                     return null;
@@ -50,6 +72,13 @@
                 long longValue = ((Long) objArr[0]).longValue();
                 SubscriptionHelper.deferredRequest(this.subscription, this.requested, longValue);
                 return null;
+            case 6120:
+                SubscriptionHelper.cancel(this.subscription);
+                this.consumer.cancel();
+                this.consumer.downstream.onComplete2();
+                return null;
+            case 6251:
+                return Long.valueOf(this.subscribed.get());
             default:
                 return null;
         }
@@ -85,6 +114,20 @@
         dispatchSubscriber(645707, Long.valueOf(j));
     }
 
+    /**
+     * @return how many times the source has been subscribed so far, including the first time
+     */
+    public long subscriptionCount() {
+        return ((Long) dispatchSubscriber(474425, new Object[0])).longValue();
+    }
+
+    /**
+     * @return how many more subscriptions to the source are allowed before the sequence completes
+     */
+    public long remainingSubscriptions() {
+        return this.maxSubscriptions - subscriptionCount();
+    }
+
     public Object dispatchCall(int i, Object... objArr) {
         return dispatchSubscriber(i, objArr);
     }
